The tab row keeps its selection to itself. When someone taps a tab the teal dot moves, but the screen holding the row is never told, cannot ask which tab is current, and cannot choose one itself, so the row cannot switch any content. Screens should be able to read the current tab, select one from code, and be told when the selection changes, whichever way it changed. A tap on the tab that is already current should be distinguishable from a change. Rows that use none of this must look and behave as they do today.

A tab row exists so that a screen can show something different for each tab, and this one stops just short of that. A tap reaches onTabClick, which turns the clicked container into a child index and hands it to selectTab. That paints the matching dot teal and ends by writing selectedIndex. Nothing happens after that: the field is private, selectTab is private, and there is no hook of any kind for the host.

So selectedIndex holds exactly the answer a screen needs but nobody outside the class can get at it. The demo controls activity already looks this view up by id as a RalmeriaTabIndicator, so it has a reference in hand, yet from the selection side there is nothing useful it can do with it. A host could try to put its own click handling on the content views it passes in, but a child that consumes the tap would probably keep it from the container, and then the dot would not move. The row itself has to offer this.

Three small things cover the need: a public getter on selectedIndex with a private setter, a public selectTab, and a listener property. I keep the setter private because assigning the field directly would change the number without moving the dot. Everything that changes the selection goes through selectTab, which is therefore the one place that has to announce a change, whether a finger or the screen caused it.

For the listener I prefer a nested interface to a plain function taking an index. There are two distinct events, a change and a repeated tap on the current tab, and the second is what screens typically use to scroll back to the top. Folding both into one callback would force every host to remember the previous index to tell them apart. onTabReselected gets an empty body, so a Kotlin host that only cares about changes implements onTabSelected alone.

The repeated case is decided in onTabClick and not in selectTab, because it is about a tap. If a screen calls selectTab with the index that is already current, for instance while syncing the row with its own state, nothing has happened and nobody should hear about it. That early return also stops a loop in which a listener updates the screen, and the screen dutifully selects the same tab again. Visually it costs nothing, since the dot for that index is already teal.

Take a row of three tabs with nothing selected, so selectedIndex is -1. Tapping the second tab today calls selectTab(1), its dot turns teal, selectedIndex becomes 1, and the screen learns nothing. With the new lines the same tap does all of that and then calls onTabSelected(1). Tapping it again today runs selectTab(1) once more and ends in the same state; now it calls onTabReselected(1) and leaves the dots alone. A call to selectTab(7) on that row fails the childCount bound and is ignored without a callback.

The -1 value needs some care, because it means both "nothing selected yet" and "not a child" in the result of indexOfChild. Without a guard, a click delivered for a container that has already left the row would compare -1 with -1 and be reported as a reselection of tab -1. Hence the index >= 0 check in onTabClick; such a click then falls through to selectTab, which ignores it.

Order matters at the end of selectTab. The listener is called last, after the dot is painted and selectedIndex is written, so a host that reads the property inside its callback sees the new value. It may even call selectTab with another index from there: the inner call completes, and the outer one has nothing left to overwrite. Assigning a listener does not replay an earlier selection, which I spell out in the comment; the host can read selectedIndex at that point. I also leave the row starting with no tab selected, because choosing the first one automatically would change what existing rows show.

The header comment says the click handler passes its index to selectTab, which is no longer the whole story, so it needs updating. Tests should pin down that a first tap gives one onTabSelected with the right index, a second tap on the same tab gives only onTabReselected, selectTab from code notifies once and stays silent when repeated, out-of-range indices leave selectedIndex untouched, and a row without a listener still moves its dot.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of tabs, each one a caller-supplied view stacked above a dot, where
  * tapping a tab turns its dot teal and every other dot grey. addTab wraps the content and a new
  * grey dot in a vertical container and appends it, and the container's click handler finds its own
- * child index and passes it to selectTab. The indicators list and the child order line up only
- * because addTab appends to both in step.
+ * child index and passes it to selectTab, or reports a reselection if that tab is already current.
+ * Screens can also call selectTab themselves, read selectedIndex, and follow changes through
+ * onTabSelectedListener. The indicators list and the child order line up only because addTab
+ * appends to both in step.
  */
 package ralmeria.com.android.ui.components.views.control_components
 
@@ -19,9 +21,28 @@
 
     private val indicators = ArrayList<ImageView>()
     /**
-     * Stays -1 until a tab is first selected.
+     * Position of the current tab. Stays -1 until a tab is first selected.
      */
-    private var selectedIndex: Int = -1
+    var selectedIndex: Int = -1
+        private set
+
+    /**
+     * Told about selections made from now on. An earlier selection is not replayed when the
+     * listener is set; read [selectedIndex] for that.
+     */
+    var onTabSelectedListener: OnTabSelectedListener? = null
+
+    interface OnTabSelectedListener {
+        /**
+         * The selection moved to the tab at [index], by a tap or by a call to [selectTab].
+         */
+        fun onTabSelected(index: Int)
+
+        /**
+         * The tab at [index] was tapped while it was already the current one.
+         */
+        fun onTabReselected(index: Int) {}
+    }
 
     init {
         orientation = HORIZONTAL
@@ -30,10 +51,24 @@
     private fun onTabClick(ralmeriaTabIndicator: RalmeriaTabIndicator, v: View) {
         // v is the clicked container, a direct child of this row, so indexOfChild gives the same
         // position as the matching dot in indicators.
-        ralmeriaTabIndicator.selectTab(ralmeriaTabIndicator.indexOfChild(v))
+        val index = ralmeriaTabIndicator.indexOfChild(v)
+
+        // -1 means "not a child" here but "nothing selected" in selectedIndex, so it never counts
+        // as a reselection.
+        if (index >= 0 && index == ralmeriaTabIndicator.selectedIndex)
+            ralmeriaTabIndicator.onTabSelectedListener?.onTabReselected(index)
+        else
+            ralmeriaTabIndicator.selectTab(index)
     }
 
-    private fun selectTab(index: Int) {
+    /**
+     * Makes the tab at [index] the current one and tells the listener. Does nothing if there is no
+     * such tab or if it is already current.
+     */
+    fun selectTab(index: Int) {
+        if (index == selectedIndex)
+            return
+
         // The bound uses childCount, which equals the number of dots while children are only added
         // through addTab.
         if (index < 0 || index >= childCount)
@@ -46,6 +81,9 @@
         indicators[index].setImageResource(R.drawable.circle_teal)
 
         selectedIndex = index
+
+        // Called last, so the listener sees the new state and may select another tab itself.
+        onTabSelectedListener?.onTabSelected(index)
     }
 
     fun addTab(tabContent: View) {
